The catalogue sub-channel strip fails with bare, unhelpful exceptions whenever one of its assumptions breaks. If the view is used before inflation binds its two rows, the crash is a NullPointerException. If the item layout changes shape (a non-FrameLayout root, a missing or non-TextView `normal` text, or a text not wrapped in a FrameLayout), it becomes a ClassCastException or NullPointerException deep inside a loop. A click on a button with no channel tag, or on "more" with no listener set, crashes as well. Contract violations should fail early with messages that say what is wrong, and stray clicks should be ignored.

This view depends on three contracts that nothing in its code checks. The first is that `mRow1` and `mRow2` are bound by ButterKnife in `onFinishInflate`. The second is that `R.layout.catalogue_subchannel_item_2` has a particular shape. The third is that every button wired to `mOnClickListener` carries a `CatalogueChannel` tag. The class comment even says the row methods "work only after inflation". When any contract is broken, the failure is a raw runtime exception with no hint about which assumption failed.

Start with the rows. `addSubChannels` calls `mRow1.removeAllViews()`, `disableSubchannelsViews` calls `mRow1.getChildCount()`, and the else branch of `setSubChannels` clears both rows. If the view is constructed directly instead of inflated, or a caller reaches it before `onFinishInflate`, each of these throws a NullPointerException. The stack trace points into the body of the method, not at the real cause. Worse, `setSubChannels` has already called `setVisibility(View.VISIBLE)` by then, so it changes visible state before it crashes.

I want a single private check that throws an IllegalStateException naming the calling method. The message should say that the rows have not been bound by `onFinishInflate` and report which of the two rows is still null. It will run at the top of `addSubChannels`, `addSubChannelsCarouselMoreButton`, `disableSubchannelsViews` and `setSubChannels`. In `setSubChannels` it goes before `setVisibility`, so a misuse no longer makes the view visible first. Checking twice when `setSubChannels` calls `addSubChannels` is cheap and keeps each entry point honest on its own.

For example, call `setSubChannels(null)` on an uninflated view. Today it makes the view visible, takes the else branch, and dies with a NullPointerException on `mRow1.removeAllViews()`. After the change, the visibility is untouched and the message reads "SubChannelsViewImpl.setSubChannels called before onFinishInflate bound R.id.row_1 and R.id.row_2 (row_1 bound: false, row_2 bound: false)".

The item layout is the second weak spot. Two places cast the inflated root straight to FrameLayout, and both then cast `findViewById(R.id.normal)` to TextView. The leaf branch of `setSubChannels` also casts the parent of that text to FrameLayout; a comment there admits the layout "must wrap the text in one". If the root, the text or its wrapper changes type, the result is a ClassCastException. If the id goes missing, it is a NullPointerException.

The wrapper check is the worst of these. It only fails once the user opens a leaf channel, long after the broken layout was inflated, which hides the cause. I will move inflation into one helper that inflates the item and verifies all three conditions at once: a FrameLayout root, a TextView with id `R.id.normal`, and a FrameLayout parent around that text. The error messages name the layout and the class actually found. Two small lookup helpers, one for the text and one for its container, do the checked finds, so the leaf branch and inflation share the same code and messages.

I am choosing to verify the whole contract at inflation time rather than only where each cast happens, because it moves the failure to the first use of the layout. A broken layout then shows up as soon as any sub-channels are shown, not only on the leaf path. The helper takes the row as the inflate parent. The "more" button currently inflates with a null parent, and passing null to the three-argument inflate with `false` behaves the same as the two-argument call it uses today, so its layout params do not change.

The container lookup reads `getParent()` into a plain Object before the instanceof test. That keeps the existing imports as they are. When the parent is null, the message says so explicitly instead of printing a class name.

With the helpers in place, the two copied loops in the leaf branch of `setSubChannels` become one private method called for each row. It keeps the same effects: it hides the text container of the selected button, sets alpha back to 1, and restores or removes clicks. The one difference is the tag test. Today it checks `v.getTag() != null` and then casts to `CatalogueChannel`, so any foreign tag would throw a ClassCastException. It will now test `instanceof CatalogueChannel` and pass such buttons over, the same way it already passes over the untagged "more" button. The comment about the FrameLayout cast moves into the helper's documentation, since the cast no longer lives there.

Clicks are the third area. `mOnClickListener` checks for a listener, but then casts the tag without checking it. A button reaching it without a channel tag would crash the app from a touch event. The "more" button's listener is worse: it calls `mOnSubChannelClickListener.onMore()` with no null check at all, although the channel listener right above it guards exactly that case. In both situations a click cannot be handled meaningfully, and crashing the UI thread is the worst response.

In both listeners I will log with `Alog.v`, the logger this class already uses, and return. The channel listener also skips its `scrollTo(0, 0)` in that case. For example, if a button tagged with the String "x" is clicked, today the listener throws a ClassCastException. Afterwards it logs "ignoring click on a subchannel button without a CatalogueChannel tag: x", does not call the listener, and does not scroll. A properly tagged click behaves exactly as before. I keep logging rather than throwing here because a click is driven by the user, while the inflation and binding checks catch programming errors, where failing loudly is right.

I considered making `hasSubchannels(null)` return false and wrapping `channel.channel.title()` in a check. I am leaving both alone. The first is a plain argument guard unrelated to these contracts. For the second, whatever `channel` holds is defined elsewhere, and I should not assume anything about its nullability here.

Comments need mending in a few places. The class header should say that row methods throw an IllegalStateException before inflation and that the item layout is verified when inflated. The `mOnClickListener` doc should say that untagged clicks are ignored. The `setSubChannels` doc should note that an unbound view fails before its visibility changes.

Tests should pin down several things. `setSubChannels`, `disableSubchannels` and the leaf path on an uninflated instance must throw IllegalStateException without making the view visible. An item layout whose `normal` text sits inside a non-FrameLayout must fail in `addSubChannels`, not later in the leaf branch. Performing a click on a button with a non-channel tag, and a "more" click with no listener, must neither crash nor invoke anything. Finally, the existing leaf case, a selected sibling hidden and every other sibling clickable at alpha 1, should keep working unchanged in both rows.

@@ -3,7 +3,10 @@
  * setSubChannels picks what to show: a non-leaf channel's children, or a leaf channel's siblings
  * with the leaf's own button hidden. Each button carries its CatalogueChannel as a view tag, and
  * mOnClickListener passes that channel to the listener. The rows are bound by ButterKnife in
- * onFinishInflate, so the row methods work only after inflation.
+ * onFinishInflate; the row methods throw an IllegalStateException naming the caller when they run
+ * before inflation. Every inflated button is checked against the item layout contract (FrameLayout
+ * root, TextView R.id.normal wrapped in a FrameLayout) so a broken layout fails where it is first
+ * used, with a message that says what is wrong.
  */
 package fm.player.catalogue2;
 
@@ -48,14 +51,19 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise it passes the tagged channel and scrolls
-     * back to the start.
+     * Does nothing when no listener is set. A click on a view whose tag is not a CatalogueChannel
+     * is logged and ignored. Otherwise it passes the tagged channel and scrolls back to the start.
      */
     View.OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mOnSubChannelClickListener != null) {
-                CatalogueChannel channel = (CatalogueChannel) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof CatalogueChannel)) {
+                    Alog.v("SubchannelsViewImpl", "ignoring click on a subchannel button without a CatalogueChannel tag: " + tag);
+                    return;
+                }
+                CatalogueChannel channel = (CatalogueChannel) tag;
                 mOnSubChannelClickListener.onClick(channel);
                 scrollTo(0, 0);
             }
@@ -67,6 +75,7 @@
      * disables them.
      */
     private void addSubChannels(ArrayList<CatalogueChannel> subchannels, boolean changeWidth) {
+        ensureRowsBound("addSubChannels");
 
         if (subchannels != null) {
             Alog.v("SubchannelsViewImpl", "removeAllViews addSubChannels");
@@ -115,13 +124,13 @@
                         boolean isFirstRow = i < firstRowCount;
                         LinearLayout parent = isFirstRow ? mRow1 : mRow2;
 
-                        FrameLayout channelView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.catalogue_subchannel_item_2, parent, false);
+                        FrameLayout channelView = inflateChannelItem(parent);
 
                         channelView.setTag(channel);
                         channelView.setClickable(true);
                         channelView.setOnClickListener(mOnClickListener);
 
-                        TextView textView = (TextView) channelView.findViewById(R.id.normal);
+                        TextView textView = findItemText(channelView);
                         textView.setText(channel.channel.title());
 
                         if (isFirstRow) {
@@ -153,19 +162,24 @@
      * appended at the end of row 2.
      */
     private void addSubChannelsCarouselMoreButton() {
+        ensureRowsBound("addSubChannelsCarouselMoreButton");
         Resources res = getResources();
 
-        FrameLayout channelView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.catalogue_subchannel_item_2, null);
+        FrameLayout channelView = inflateChannelItem(null);
 
         channelView.setClickable(true);
         channelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnSubChannelClickListener == null) {
+                    Alog.v("SubchannelsViewImpl", "ignoring click on the more button: no OnSubChannelClickListener set");
+                    return;
+                }
                 mOnSubChannelClickListener.onMore();
             }
         });
 
-        TextView textView = (TextView) channelView.findViewById(R.id.normal);
+        TextView textView = findItemText(channelView);
         textView.setText(res.getString(R.string.catalogue_carousel_show_more).toUpperCase());
 
         mRow2.addView(channelView);
@@ -177,6 +191,7 @@
      * setSubChannels sets alpha back to 1 and restores clicks on tagged buttons.
      */
     private void disableSubchannelsViews() {
+        ensureRowsBound("disableSubchannelsViews");
         Alog.v("SubchannelsViewImpl", "disable click addSubChannels");
         int count = mRow1.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -195,6 +210,74 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming the caller when the rows have not been bound yet,
+     * i.e. when a row method runs before onFinishInflate.
+     */
+    private void ensureRowsBound(String caller) {
+        if (mRow1 == null || mRow2 == null) {
+            throw new IllegalStateException("SubChannelsViewImpl." + caller
+                    + " called before onFinishInflate bound R.id.row_1 and R.id.row_2"
+                    + " (row_1 bound: " + (mRow1 != null) + ", row_2 bound: " + (mRow2 != null) + ")");
+        }
+    }
+
+    /**
+     * Inflates one button and checks the layout contract the rest of this class relies on: a
+     * FrameLayout root holding a TextView R.id.normal whose parent is itself a FrameLayout.
+     */
+    private FrameLayout inflateChannelItem(LinearLayout parent) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.catalogue_subchannel_item_2, parent, false);
+        if (!(item instanceof FrameLayout)) {
+            throw new IllegalStateException("R.layout.catalogue_subchannel_item_2 must have a FrameLayout root, found "
+                    + item.getClass().getName());
+        }
+        FrameLayout channelView = (FrameLayout) item;
+        findItemTextContainer(channelView);
+        return channelView;
+    }
+
+    private TextView findItemText(View item) {
+        View text = item.findViewById(R.id.normal);
+        if (text == null) {
+            throw new IllegalStateException("R.layout.catalogue_subchannel_item_2 has no view with id R.id.normal");
+        }
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("R.id.normal in R.layout.catalogue_subchannel_item_2 must be a TextView, found "
+                    + text.getClass().getName());
+        }
+        return (TextView) text;
+    }
+
+    private FrameLayout findItemTextContainer(View item) {
+        Object container = findItemText(item).getParent();
+        if (!(container instanceof FrameLayout)) {
+            throw new IllegalStateException("R.id.normal in R.layout.catalogue_subchannel_item_2 must be wrapped in a FrameLayout, found "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (FrameLayout) container;
+    }
+
+    /**
+     * Brings every tagged button in the row back to full alpha and hides the text of the one
+     * showing the selected channel, taking its click handling away. Buttons whose tag is not a
+     * CatalogueChannel, such as the "more" button, are passed over.
+     */
+    private void markSelectedChannel(LinearLayout row, CatalogueChannel selected) {
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = row.getChildAt(i);
+            if (v instanceof FrameLayout && v.getTag() instanceof CatalogueChannel) {
+                boolean isSelected = ((CatalogueChannel) v.getTag()).equals(selected);
+                FrameLayout textContainer = findItemTextContainer(v);
+                textContainer.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+                v.setAlpha(1);
+                v.setClickable(!isSelected);
+                v.setOnClickListener(isSelected ? null : mOnClickListener);
+            }
+        }
+    }
+
     @Override
     public void disableSubchannels() {
         disableSubchannelsViews();
@@ -240,10 +323,12 @@
     }
 
     /**
-     * Always makes the view visible, even in the branch that leaves both rows empty.
+     * Always makes the view visible, even in the branch that leaves both rows empty. When the
+     * rows are not bound yet it throws an IllegalStateException before touching the visibility.
      */
     @Override
     public void setSubChannels(CatalogueChannel channel) {
+        ensureRowsBound("setSubChannels");
         setVisibility(View.VISIBLE);
 
         if (channel == null || channel.isLeafChannel()) {
@@ -252,33 +337,8 @@
                 addSubChannels(channel.siblingChannels, false);
 
                 // hide and disable the currently selected channel
-                int count = mRow1.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View v = mRow1.getChildAt(i);
-                    if (v instanceof FrameLayout && v.getTag() != null) {
-                        boolean isSelected = ((CatalogueChannel)v.getTag()).equals(channel);
-                        // The parent of the R.id.normal text is cast to FrameLayout, so the item
-                        // layout must wrap the text in one.
-                        FrameLayout textContainer = (FrameLayout) v.findViewById(R.id.normal).getParent();
-                        textContainer.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-                        v.setAlpha(1);
-                        v.setClickable(!isSelected);
-                        v.setOnClickListener(isSelected ? null : mOnClickListener);
-                    }
-                }
-
-                count = mRow2.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View v = mRow2.getChildAt(i);
-                    if (v instanceof FrameLayout && v.getTag() != null) {
-                        boolean isSelected = ((CatalogueChannel)v.getTag()).equals(channel);
-                        FrameLayout textContainer = (FrameLayout) v.findViewById(R.id.normal).getParent();
-                        textContainer.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-                        v.setAlpha(1);
-                        v.setClickable(!isSelected);
-                        v.setOnClickListener(isSelected ? null : mOnClickListener);
-                    }
-                }
+                markSelectedChannel(mRow1, channel);
+                markSelectedChannel(mRow2, channel);
 
             } else {
                 // Reached for a null channel or a leaf without a parent; both rows are emptied.
